The search screen tests cover the main flow, but some history behaviour they describe is never checked on its own. Nothing confirms that the history filter ignores case when the typed text is upper case and the entry is lower case. Nothing checks deleting a row while the list is filtered. Nothing checks that searching a keyword already in the history moves it to the front without repeating it. Deleting a row is also never checked for not starting a screen.

When a helper meets a missing row or an intent that was never started, the test dies on a bare null pointer. Such failures should say what went wrong. Adding new history cases should not mean repeating the setup boilerplate.

The search screen test does a lot in one method. It seeds three history entries, types, checks the user list and the filtered rows, and starts searches through Enter, the search-tweets row and a history row. It also deletes a row and ends with the voice input intent. Several claims in its comments are backed only in passing. The comment before `query.setText("bA")` says the history is filtered "by the text (any case)". The only evidence is that "bA" keeps "baking", where the upper case letter is in the typed text and the entry is lower case. The reverse is never tried: upper case text such as "#COD" against a lower case entry.

No-duplicate behaviour is only implied. "Each search puts its keyword at the front of the stored history", and the later list shows #coding once after it is reopened. Reopening from a history row is one path, though. A keyword typed by hand that already sits in the history is a separate path, and no test covers it.

The helpers also fail poorly. `historyRow` computes `historyRows(activity).indexOf(keyword)` and passes it straight to `getChildAt`. The comment admits that a missing keyword gives -1 and then null. The caller immediately calls `findViewById` on the result, so a wrong keyword or a row that failed to render shows up as a NullPointerException in the test body. That says nothing about which rows were actually present. `startedQuery` has the same weakness. If the action under test started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, instead of the test stating that no activity was started.

I want the helpers to fail with a message. In `historyRow` I keep the index in a local and assert `index >= 0` before using it. The message names the keyword and the rows that are shown, and I replace the comment about -1 with one describing the new behaviour. In `startedQuery` I assert the intent is not null before the class name check and update the comment to cover both failures. Neither change alters what a passing run returns: a present row is returned as before, and a started SearchResultActivity still yields its "query" extra. This is a pure sharpening.

Each new case also needs the same setup: sign in, add history entries oldest first, and build and set up `SearchActivity`. Copying the for-loop and the `Robolectric.buildActivity` line into every test would be noise. So I add an instance helper, `openSearch(String... history)`, that adds the entries and returns the set-up activity. It has to be an instance method, because `context` is probably a field of `AppTestCase`, just as the existing `openResults` uses it without qualification. The existing test switches to it with the same three keywords in the same order. Its comment about rows reading baking, #coding, weather stays next to the call, so its assertion is unchanged.

I considered making `historyRow` return null on purpose and having callers assert. I prefer one assertion in the helper: a test that wants to know a row is absent can already say so through `historyRows(...).contains(...)`. I also considered folding the new checks into the long existing test. That method already consumes intents in sequence, and adding more state to it makes failures harder to locate. Separate tests with fresh history are clearer.

In the existing test I add one check. Right after the weather row's delete button is clicked, `shadowOf(activity).getNextStartedActivity()` must be null, because deleting should only remove the entry. This slots in cleanly. The previous intent, from the #coding row, was already consumed by `startedQuery`. The voice input check afterwards still reads the next intent started by the field's own delete button, so nothing it sees changes.

The first new test opens the search screen with the same three entries and types "#COD". Under the case-insensitive filter the comment describes, only "#coding" contains it, so the rows are exactly ["#coding"]. "weather" and "baking" do not contain "#cod" in any case. History filtering looks synchronous: the existing test asserts five rows right after `setText("")` without waiting. So I assert directly. I do not assert on the user list here, since which users match "#COD" is not something these lines pin down. I then delete the visible row and expect three things. No activity is started. The filtered rows are now empty, because the text still filters and nothing else matches. The stored history is ["baking", "weather"], newest first with #coding gone. Clearing the field must then show ["baking", "weather"], which confirms that deleting under a filter kept the other entries.

The second new test covers a repeated search. With history weather, #coding, baking added in that order, the stored list reads ["baking", "#coding", "weather"]. Typing "weather" and pressing Enter must start SearchResultActivity with "weather". The stored history must become ["weather", "baking", "#coding"]: weather moved to the front, the other two kept their relative order, and there are three entries, not four. Clearing the field must show the same three rows in that order, so the screen agrees with the prefs.

For an example of the sharper failures, take a call such as `historyRow(activity, "bakng")` with the rows ["baking", "#coding", "weather"]. Today the index is -1, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException. With the new lines the assertion fails with "no history row for bakng in [baking, #coding, weather]". Likewise, if Enter ever stopped starting the results screen, `startedQuery` would fail on the not-null assertion with "no activity was started" instead of inside `getComponent()`.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new tests use is already imported: `ArrayList`, `Arrays`, `KeyEvent`, `EditText` and `SearchHistoryPrefs`. Both new tests call `signIn("alice")` first, like the others, since the screens probably need a signed-in account to load.

Nothing in the results tests changes. `openResults` and the two SearchResultActivity tests stay as they are, and the new tests sit between the search screen test and `openResults`. No existing assertion is dropped or weakened. The existing test gains one check, and every helper keeps its signature, so nothing elsewhere is affected.

@@ -10,6 +10,8 @@
 package net.zenritra.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,33 @@
 
     private static View historyRow(SearchActivity activity, String keyword) {
         LinearLayout container = activity.findViewById(R.id.search_history_container);
-        // indexOf gives -1 for a keyword with no row, and getChildAt(-1) then returns null.
-        return container.getChildAt(historyRows(activity).indexOf(keyword));
+        int index = historyRows(activity).indexOf(keyword);
+        // Fails with the rows shown when the keyword has no row, instead of a later null pointer.
+        assertTrue("no history row for " + keyword + " in " + historyRows(activity), index >= 0);
+        return container.getChildAt(index);
     }
 
     private static String startedQuery(SearchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails unless the started activity is SearchResultActivity.
+        // Fails when no activity was started at all, and unless the started activity is
+        // SearchResultActivity.
+        assertNotNull("no activity was started", intent);
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("query");
     }
 
+    private SearchActivity openSearch(String... history) {
+        // Entries are added oldest first, so the rows show them newest first.
+        for (String keyword : history) SearchHistoryPrefs.addHistory(context, keyword);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void searchScreenListsUsersAndHistoryAndStartsSearches() throws Exception {
         signIn("alice");
         // Entries are added oldest first and shown newest first, so the rows read baking, #coding,
         // weather.
-        for (String keyword : new String[]{"weather", "#coding", "baking"}) SearchHistoryPrefs.addHistory(context, keyword);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch("weather", "#coding", "baking");
         EditText query = activity.findViewById(R.id.edit_query);
         LinearLayout users = activity.findViewById(R.id.user_list_container);
         assertEquals(Arrays.asList("baking", "#coding", "weather"), historyRows(activity));
@@ -96,6 +107,8 @@
         historyRow(activity, "#coding").findViewById(R.id.layoutSearchHistory).performClick();
         assertEquals("#coding", startedQuery(activity));
         historyRow(activity, "weather").findViewById(R.id.delete_button).performClick();
+        // Deleting a row starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening #coding moved it to the front, and deleting weather removed it from both the
         // rows and the stored history.
         assertEquals(Arrays.asList("#coding", "bread", "bA", "baking"), historyRows(activity));
@@ -106,6 +119,44 @@
         // findViewById returns the activity's first delete_button, which here is the field's
         // button and not a history row's.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void filteredHistoryIgnoresCaseAndDeletesWithoutSearching() throws Exception {
+        signIn("alice");
+        SearchActivity activity = openSearch("weather", "#coding", "baking");
+        EditText query = activity.findViewById(R.id.edit_query);
+
+        // Upper case text still matches the lower case entry, and only that one.
+        query.setText("#COD");
+        assertEquals(Arrays.asList("#coding"), historyRows(activity));
+
+        // Deleting the only visible row empties the filtered rows and starts no search.
+        historyRow(activity, "#coding").findViewById(R.id.delete_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(historyRows(activity).isEmpty());
+        assertEquals(Arrays.asList("baking", "weather"), SearchHistoryPrefs.getHistories(context));
+
+        // Clearing the field shows the remaining entries, still newest first.
+        query.setText("");
+        assertEquals(Arrays.asList("baking", "weather"), historyRows(activity));
+    }
+
+    @Test
+    public void repeatedSearchMovesKeywordToFrontWithoutDuplicate() throws Exception {
+        signIn("alice");
+        SearchActivity activity = openSearch("weather", "#coding", "baking");
+        EditText query = activity.findViewById(R.id.edit_query);
+
+        // Searching a keyword already in the history moves it to the front and keeps one copy.
+        query.setText("weather");
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("weather", startedQuery(activity));
+        assertEquals(Arrays.asList("weather", "baking", "#coding"), SearchHistoryPrefs.getHistories(context));
+
+        // The rows agree with the stored order once the field is cleared.
+        query.setText("");
+        assertEquals(Arrays.asList("weather", "baking", "#coding"), historyRows(activity));
     }
 
     private SearchResultActivity openResults(String query) {
